The brand list loses its place when a request fails or is overtaken. A failed first page leaves the blocking dialog and refresh spinner running, and a failed refresh makes the next load-more fetch page 2 again under pages already loaded. A late reply from before a refresh is still appended to the new list. A failed request should end cleanly and leave the list able to continue where it stood, with an unsuccessful response counting as a failure. Overtaken replies should only report server errors. A refresh that finds no brands should clear the old rows.

The fragment keeps one piece of paging state, page, and its comment describes it as the page of the latest request. That is a fact about what was asked for, not about what the list contains. As long as every request succeeds and replies come back in order the two agree. The trouble starts when a request fails or when a reply arrives after a newer request has gone out.

The first failure is the plainest. onFailed does nothing except call onLoadMoreFailed(requestPage), and that method's whole body sits under requestPage > 1. For page 1 nothing happens at all. The steps that dismiss the dialog from initView, stop the spinner and turn load-more back on exist only in onSucceed. If the very first load fails, nothing here takes the blocking dialog down; if a refresh fails, nothing here stops the spinner. The host activity might dismiss the dialog itself, which still has to be checked, but the spinner belongs to this fragment.

The second failure is quieter. Suppose five pages are loaded, so page is 5, and the user refreshes, which resets page to 1. The server answers with a failure status. Today onSucceed stops the spinner, enables load-more and calls onLoadMoreFailed(1), which ignores page 1. The list still holds pages 1 to 5 but page says 1, so the next load-more raises it to 2 and appends page 2 a second time. The user then scrolls through brands they have already seen.

To fix that I need to know how far the list reaches, independently of what was requested. I add loadedPage, which moves only when a reply has put brands in the list or an empty first page has cleared it. Any failed request then sets page = loadedPage. In the example page returns to 5 and the next load-more asks for page 6. For a failed page 3 on top of two loaded pages the result is 2, the same value that page-- gives now.

The alternative the code suggests is to remember the old page when a refresh starts and restore it on failure. I don't like it, because the value remembered may belong to a load-more that never came back. With two pages loaded and page 3 still running, page is 3 when the refresh begins; restoring 3 would make the next load-more ask for page 4 and skip page 3 altogether. Tracking what arrived avoids that and needs no special case.

The third problem is overlap. The code already captures requestPage because the field can move, but it uses it only to choose how to apply the reply, never whether to apply it. Take page 3 in flight when a refresh goes out. Page 1 arrives and replaces the list, then page 3 arrives and is appended, giving pages 1 and 3 with page still at 1. The next load-more adds page 2 underneath. If the old page 3 fails instead, the guard on page == requestPage protects the field, but loadMoreFail() still runs on the fresh list.

Comparing requestPage with page would catch that simple case, but not a list that has climbed back to page 3 after the refresh while the earlier page-3 reply is still outstanding. The page numbers match and the reply is wrong. So I number the requests: requestBrandData takes ++latestRequest and the callbacks compare their own number with the field. If the old page 3 is request 3 and the refresh is request 4, 3 differs from 4 and the reply leaves the list, the page and the spinner alone.

Both callbacks need the same opening steps, so they go into settleReply. It dismisses the dialog for every reply, as onSucceed does now, then returns false for an overtaken one. For the latest page 1 it also enables load-more and stops the spinner. The activity check stays. Dismissing more often should be harmless, since later pages already call dismissProgressDia with no dialog of their own up.

An overtaken reply can still carry a server error, and I don't want to swallow it. The codes "100" and "1984" describe the session rather than the page, so a late reply saying the token has expired is still worth acting on. The error handling therefore stays outside the isLatest condition, and only the rollback goes inside it. The same reply marked as a success by the server is simply not applied.

A response for which isSucceed() is false is a related gap. At present a later page in that state skips everything, so page stays raised and the adapter is never told that loading ended. The next request, if one ever goes out, would skip a page. Treating it as a failed request gives it the same ending as a network failure, and I add no toast because there is no parsed description to show.

The failed refresh also has to settle the footer. A load-more that the refresh overtook will have its own reply ignored, and one still in its 200 ms wait returns without a request, so the adapter could go on believing it is loading. In undoFailedRequest page 1 therefore calls loadMoreComplete(), which makes the list ready to load again, while later pages keep loadMoreFail() and its retry footer. If the list had already reached its end, the next load-more asks for one page past it; an empty reply then ends it again. That is one extra request, and far better than repeating page 2.

An empty first page needs care for the same reason. Today it only shows the blank view, and any rows from before the refresh remain in the adapter. If loadedPage went to 1 while those rows stayed, it would be untrue. So that branch now passes the empty data to setNewData first, which the adapter takes as an empty list, null included as far as I know the library. An empty later page does not advance loadedPage, because it added nothing.

Numbering brings one hazard of its own: two load-mores in flight would make the first count as overtaken and leave a hole. That could happen if a load-more is waiting its 200 ms while a refresh starts and finishes, since isRefreshing() is false again by the time the delayed code runs. Recording latestRequest when the wait begins and giving up if it has changed closes that window. The isRefreshing() check stays, because the spinner can probably be showing a moment before the refresh request is sent.

XuanpinFragment obtains this fragment through BrandFragment.newInstance(), which is not concerned, and BrandFragmentTest is the natural home for coverage. The tests should pin a failed first load dismissing the dialog, a refresh failing over five pages followed by a request for page 6, and an old page 3 arriving after a refreshed page 1 without changing the rows. I would also cover a late failure leaving the footer alone, a late "100" still reaching showExpried, and an empty refresh leaving no rows.

@@ -3,9 +3,11 @@
  * BrandActivity for a tapped brand. initView shows a blocking progress dialog and sets up the
  * adapter and refresh layout, and initData then calls requestBrandData, which sends the current
  * page through the host activity. Each request keeps the page it asked for, so its callbacks
- * choose between replacing, appending or rolling back by that page rather than by the field, which
- * may have moved since. Some server error codes hand over to the activity's showExpried instead of
- * showing a toast.
+ * choose between replacing and appending by that page rather than by the field, which may have
+ * moved since. Each request is numbered as well: a reply overtaken by a newer request leaves the
+ * list, the page and the spinner alone, and a failed request puts the page back to the last one in
+ * the list. Some server error codes hand over to the activity's showExpried instead of showing a
+ * toast.
  */
 package com.ixdavio.fragment.xuanpin;
 
@@ -61,9 +63,21 @@
 
     /**
      * 1-based page of the latest request: load-more raises it, refresh resets it to 1, and
-     * onLoadMoreFailed lowers it.
+     * undoFailedRequest puts it back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Last page whose brands are in the list, or 1 while nothing has loaded. It follows the replies
+     * and not the requests, so it still tells how far the list reaches when a refresh fails.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Number of the latest request. A reply with a lower number has been overtaken, e.g. page 3
+     * arriving after a refresh has asked for page 1 again.
+     */
+    private int latestRequest = 0;
 
     private BrandListAdapter brandsAdapter;
 
@@ -99,29 +113,25 @@
         // The page is captured because the field can change before the reply arrives, e.g. a
         // refresh resets it to 1 while a page-3 request is still running.
         final int requestPage = page;
+        // The number tells requests for the same page apart: after a refresh the list can reach
+        // page 3 again while the reply to the earlier page-3 request is still to come.
+        final int requestNumber = ++latestRequest;
         ((MainActivity) getActivity()).requestData(1, request, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (requestPage == 1) {
-                    brandsAdapter.setEnableLoadMore(true);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
+                boolean isLatest = settleReply(requestNumber, requestPage);
                 Log.i("===品牌团==", "==" + response.get());
-                // The dialog shown in initView is dismissed for each delivered response, but only
-                // while the fragment still has an activity.
-                if ((MainActivity) getActivity() != null) {
-                    ((MainActivity) getActivity()).dismissProgressDia();
-                }
-                // A response not marked as succeeded is neither parsed nor shown; only the steps
-                // above run for it.
+                // A response not marked as succeeded is neither parsed nor shown; it counts as a
+                // failed request.
                 if (response.isSucceed()) {
                     BrandListEntity entity = JSON.parseObject(response.get(), BrandListEntity.class);
                     if (entity.getStatus().getSucceed() == 0) {
-                        // A server failure on a later page is handled like a network failure,
-                        // rolling the page back before the error is reported.
-                        onLoadMoreFailed(requestPage);
+                        // A server failure is handled like a network failure, putting the page
+                        // back before the error is reported. An overtaken reply still reports its
+                        // error, but has nothing left to put back.
+                        if (isLatest) {
+                            undoFailedRequest(requestPage);
+                        }
                         // Error code "100" and error code "1984" each call showExpried with
                         // different flags. Any other error code toasts error_desc.
                         if ("100".equals(entity.getStatus().getError_code())) {//token过期
@@ -135,17 +145,21 @@
                         } else {//其他情况
                             ToastCommonUtils.showCommonToast(getContext(), entity.getStatus().getError_desc());
                         }
-                    } else {
-                        // Null or empty data: page 1 shows the blank view, and a later page ends
-                        // load-more.
+                    } else if (isLatest) {
+                        // Null or empty data: page 1 clears the rows of an earlier load and shows
+                        // the blank view, and a later page ends load-more without counting as
+                        // loaded.
                         if (entity.getData() == null || entity.getData().isEmpty()) {
                             if (requestPage == 1) {
+                                brandsAdapter.setNewData(entity.getData());
+                                loadedPage = requestPage;
                                 showBlackView(true);
                             } else {
                                 brandsAdapter.loadMoreEnd();
                             }
                         } else {
                             showBlackView(false);
+                            loadedPage = requestPage;
                             if (requestPage == 1) {
                                 brandsAdapter.setNewData(entity.getData());
                             } else {
@@ -160,27 +174,57 @@
                             }
                         }
                     }
+                } else if (isLatest) {
+                    undoFailedRequest(requestPage);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Network failures roll back only later pages; onLoadMoreFailed ignores page 1.
-                onLoadMoreFailed(requestPage);
+                // A network failure settles the request like a delivered response does, so a failed
+                // page 1 leaves neither the dialog nor the spinner running.
+                if (settleReply(requestNumber, requestPage)) {
+                    undoFailedRequest(requestPage);
+                }
             }
         });
     }
 
     /**
-     * Undoes a failed load-more. The page is lowered only if it still equals the failed request's
-     * page, so a refresh that reset it to 1 in between is left as it is. For example, page 3
-     * failing while page is still 3 gives 2, and the next load-more retries page 3.
-     */
-    private void onLoadMoreFailed(int requestPage) {
-        if (requestPage > 1) {
-            if (page == requestPage) {
-                page--;
-            }
+     * Runs first for every reply, delivered or failed. The dialog shown in initView is dismissed
+     * each time, but only while the fragment still has an activity. The latest page-1 reply also
+     * switches load-more back on and stops the refresh spinner.
+     *
+     * @return true if no newer request has been sent, so the reply may change the list and the page
+     */
+    private boolean settleReply(int requestNumber, int requestPage) {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).dismissProgressDia();
+        }
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        if (requestPage == 1) {
+            brandsAdapter.setEnableLoadMore(true);
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the latest request after it failed, putting the page back to the last one in the list.
+     * For example, page 3 failing gives 2, and the next load-more retries page 3. A refresh failing
+     * over five loaded pages gives 5, and the next load-more asks for page 6.
+     */
+    private void undoFailedRequest(int requestPage) {
+        page = loadedPage;
+        if (requestPage == 1) {
+            // The refresh may have overtaken a load-more whose reply is now ignored, so the adapter
+            // is told here that it can load again.
+            brandsAdapter.loadMoreComplete();
+        } else {
             brandsAdapter.loadMoreFail();
         }
     }
@@ -233,11 +277,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page is requested 200 ms later, unless a pull-to-refresh has started by
-                // then, in which case page is left unchanged.
+                // then, even one that is already over, in which case page is left unchanged.
+                final int numberBefore = latestRequest;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshLayout.isRefreshing()) {
+                        if (refreshLayout.isRefreshing() || latestRequest != numberBefore) {
                             return;
                         }
                         page++;
